The error-path tests for the v1 messages cover only part of what can go wrong on the wire. Malformed input is limited to a truncated message and bad UTF-8. When one of those inputs is wrongly accepted, the failure message reports only a byte count, which would be ambiguous once more inputs are added. Nothing checks that unknown fields from a newer peer survive a parse and reserialize. Nothing covers the non-throwing map lookups or a oneof that has been cleared. These cases should be covered, and a failure should name the input that caused it.

The test class covers four things today. A truncated QueryRequest and a two-byte string that is not UTF-8 must be refused. A raw enum number of 99 must survive a round trip. A lookup of an absent metadata key through getMetaDataOrThrow must throw. Setting a second oneof member must drop the first. Each of these is sound, but they only sample the ways bad or unexpected bytes can arrive from a peer.

The malformed-bytes test runs its inputs through a plain array of byte arrays. When parseFrom accepts one, the message is "parsed N malformed bytes", and a comment relies on the length to tell the two inputs apart. That works only while every input has a different length. The truncated message is thirteen bytes and badUtf8 is four. Any new input of four or thirteen bytes would make the report ambiguous. So before I add inputs I key each one by a short name in a LinkedHashMap. Insertion order is kept, so the inputs still run in the order they are written, and the fail text becomes "parsed malformed input: " plus the name. I also rewrite the comment above fail, because its claim about the array length would no longer be true.

I considered two simpler options the code suggests. One is a parallel String array next to the byte arrays. The other is a separate try/fail block for each input. Parallel arrays can drift apart when someone adds a case to one but not the other. Separate blocks repeat the same six lines for each input, which the existing comment is explicitly trying to avoid. A map keeps each name next to its bytes and keeps the one loop.

The new malformed inputs target decoder checks that neither current case reaches:

- A tag of zero. {0x00, 0x01} starts with a varint tag whose field number is 0, and the decoder rejects that before looking at any field.
- Wire type 7. {0x0F, 0x00} is field 1 with wire type 7. No generated case matches that tag, so it falls to the unknown-field path, and that path has no handling for a wire type the format does not define.
- An overlong varint. This is tag 0x08 (field 1, varint), then ten 0xFF bytes, then 0x01. Whether field 1 is a varint field or is parsed as unknown, a varint is read. After ten bytes that all carry the continuation bit, the decoder must give up instead of shifting past 64 bits.
- A negative length. Field 2, which the existing comment identifies as query, gets the length prefix FF FF FF FF 0F. That decodes as a 32-bit -1, and the string reader must refuse a negative size rather than treat it as truncation or as empty.

Every one of these should throw InvalidProtocolBufferException, the same exception the loop already catches.

The next gap is unknown fields. A newer server may send fields this client does not know. Proto3 Java keeps those bytes in the unknown-field set and writes them back out. If it dropped them, a proxy built on these classes would quietly lose data. To test this I take a QueryRequest with messageIdentifier "m-1" and append field 536870911, the largest legal field number, as varint 42. That field's tag encodes as F8 FF FF FF 0F, followed by 0x2A. No v1 message is expected to use that number, so it is a safe stand-in for "unknown".

After parsing, messageIdentifier must still be "m-1". The unknown-field set must hold that field number, and its first varint must be 42. Generated serialization writes known fields first and unknown fields after them. So with the unknown bytes appended at the end, toByteArray must give back exactly the input array. I compare with assertArrayEquals, which needs a new static import.

For metadata, only the throwing lookup is tested. The same map also has a count, a containment check and a lookup that takes a fallback, and callers are more likely to use those. I build a message with only the "user" key. Its count must be 1. "user" must be present and "tenant" absent. getMetaDataOrDefault("tenant", fallback) must return the fallback value itself, here a MetaDataValue with text "none", without throwing. getMetaDataOrThrow("user") must still give "ann". This needs assertTrue.

The oneof test checks replacement but never checks clearing. I take a CommandProviderOutbound with flow control set to 5 permits, clear the request oneof, and send it through a round trip. The case must then be REQUEST_NOT_SET, hasFlowControl must be false, and the flow-control getter must return a default with 0 permits. For MetaDataValue, setting text and then clearing data must leave DATA_NOT_SET and a serialized size of 0. That shows that clearing the only member writes nothing, instead of writing an empty string.

Two examples with their values. Today the loop sees the four-byte badUtf8 array and, if it were accepted, would report "parsed 4 malformed bytes". After the change, the same failure reads "parsed malformed input: bad utf-8". A two-byte zero-tag input that slipped through would read "parsed malformed input: zero tag" instead of a bare "2". For the unknown-field case, the input is the bytes of the "m-1" message followed by the six bytes F8 FF FF FF 0F 2A, and the reserialized array must be that same sequence, byte for byte.

No existing check is removed or loosened. The truncated input and the bad-UTF-8 input keep their bytes and their order at the front of the map. The unknown-enum, throwing-lookup and last-set-wins tests are untouched. I put the new tests next to the tests they extend so related cases stay together. The file header and the class javadoc both list what the class checks, so I extend them to mention unknown fields, fallback lookups and cleared oneofs.

The imports needed are LinkedHashMap and Map from java.util, in their own group before org.junit. The static imports gain assertArrayEquals and assertTrue. Everything else goes through generated accessors that follow from fields the file already uses: getMessageIdentifier, the metadata map accessors, clearRequest, clearData, hasFlowControl and getPermits. It also uses the library's unknown-field set. One thing still to check is that getPermits returns a numeric type. That is probably so, since setPermits takes 5, and assertEquals against 0 then compares numbers.

@@ -1,12 +1,15 @@
 /*
  * Checks how the v1 message classes handle bad and edge-case input. Malformed bytes must fail to
- * parse, and an enum number with no matching constant must survive a round trip. A lookup of an
- * absent map key must throw, and setting a second member of a oneof must drop the first.
+ * parse, and an enum number with no matching constant must survive a round trip, as must a field
+ * number no message defines. A lookup of an absent map key must throw, or fall back when a default
+ * is given. Setting a second member of a oneof must drop the first, and clearing it leaves no case.
  */
 package io.obrelia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
@@ -23,9 +26,12 @@
 import io.obrelia.platform.grpc.PlatformOutboundInstruction;
 import io.obrelia.platform.grpc.RequestReconnect;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 
-/** Malformed bytes, unknown enum numbers, missing map keys and oneofs of v1 messages. */
+/** Malformed bytes, unknown enum numbers and fields, missing map keys and oneofs of v1 messages. */
 public class ErrorPathsTest {
 
     @Test
@@ -35,20 +41,47 @@
         // promises more bytes than remain and the parse must fail rather than return a partial
         // message.
         byte[] truncated = java.util.Arrays.copyOf(whole, whole.length - 3);
+        // Every input goes through the same check, so adding a new malformed case only means
+        // adding another named entry here; the name, not the length, tells the cases apart.
+        Map<String, byte[]> cases = new LinkedHashMap<>();
+        cases.put("truncated", truncated);
         // field 2 (query), length 2, bytes that are no UTF-8
-        byte[] badUtf8 = {0x12, 0x02, (byte) 0xC3, (byte) 0x28};
-        // Both inputs go through the same check, so adding a new malformed case only means adding
-        // another array here.
-        for (byte[] bytes : new byte[][] {truncated, badUtf8}) {
+        cases.put("bad utf-8", new byte[] {0x12, 0x02, (byte) 0xC3, (byte) 0x28});
+        // a tag whose field number is zero names no field at all
+        cases.put("zero tag", new byte[] {0x00, 0x01});
+        // field 1 with wire type 7, which the wire format does not define
+        cases.put("bad wire type", new byte[] {0x0F, 0x00});
+        // field 1 as a varint whose first ten bytes all carry the continuation bit
+        cases.put("overlong varint", new byte[] {0x08, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x01});
+        // field 2 (query) with a length prefix that decodes to -1
+        cases.put("negative length", new byte[] {0x12, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F});
+        for (Map.Entry<String, byte[]> entry : cases.entrySet()) {
             try {
-                QueryRequest.parseFrom(bytes);
-                // Reaching fail means parseFrom accepted the bytes; the array length in the
-                // message tells which of the two inputs slipped through.
-                fail("parsed " + bytes.length + " malformed bytes");
+                QueryRequest.parseFrom(entry.getValue());
+                // Reaching fail means parseFrom accepted the bytes; the case name in the message
+                // tells which input slipped through.
+                fail("parsed malformed input: " + entry.getKey());
             } catch (InvalidProtocolBufferException expected) {
                 // refused, as it should be
             }
         }
+    }
+
+    @Test
+    public void unknownFieldIsKeptThroughRoundTrip() throws Exception {
+        byte[] known = QueryRequest.newBuilder().setMessageIdentifier("m-1").build().toByteArray();
+        // field 536870911, the largest legal number, as varint 42; no v1 message is expected to use it
+        byte[] unknown = {(byte) 0xF8, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F, 0x2A};
+        byte[] sent = new byte[known.length + unknown.length];
+        System.arraycopy(known, 0, sent, 0, known.length);
+        System.arraycopy(unknown, 0, sent, known.length, unknown.length);
+        QueryRequest got = QueryRequest.parseFrom(sent);
+        assertEquals("m-1", got.getMessageIdentifier());
+        assertTrue(got.getUnknownFields().hasField(536870911));
+        assertEquals(42L, (long) got.getUnknownFields().getField(536870911).getVarintList().get(0));
+        // Known fields are written first and unknown ones after them, so the bytes come back as sent.
+        assertArrayEquals(sent, got.toByteArray());
     }
 
     @Test
@@ -71,6 +104,19 @@
         QueryRequest got = QueryRequest.parseFrom(QueryRequest.newBuilder()
                 .putMetaData("user", MetaDataValue.newBuilder().setTextValue("ann").build()).build().toByteArray());
         got.getMetaDataOrThrow("tenant");
+    }
+
+    @Test
+    public void missingMetaDataKeyFallsBackWhenDefaultGiven() throws Exception {
+        QueryRequest got = QueryRequest.parseFrom(QueryRequest.newBuilder()
+                .putMetaData("user", MetaDataValue.newBuilder().setTextValue("ann").build()).build().toByteArray());
+        assertEquals(1, got.getMetaDataCount());
+        assertTrue(got.containsMetaData("user"));
+        assertFalse(got.containsMetaData("tenant"));
+        // The lookup with a default hands back the given fallback instead of throwing.
+        MetaDataValue fallback = MetaDataValue.newBuilder().setTextValue("none").build();
+        assertEquals(fallback, got.getMetaDataOrDefault("tenant", fallback));
+        assertEquals("ann", got.getMetaDataOrThrow("user").getTextValue());
     }
 
     @Test
@@ -102,4 +148,20 @@
         // reports no presence.
         assertEquals(ByteString.EMPTY, value.getTextValueBytes());
     }
+
+    @Test
+    public void clearedOneofReportsNoCase() throws Exception {
+        // Clearing the oneof after setting flow control leaves nothing to serialize for it, so the
+        // parsed message reports no case and the flow control getter yields its default.
+        CommandProviderOutbound command = CommandProviderOutbound.parseFrom(CommandProviderOutbound.newBuilder()
+                .setFlowControl(FlowControl.newBuilder().setPermits(5)).clearRequest().build().toByteArray());
+        assertEquals(CommandProviderOutbound.RequestCase.REQUEST_NOT_SET, command.getRequestCase());
+        assertFalse(command.hasFlowControl());
+        assertEquals(0, command.getFlowControl().getPermits());
+
+        // A cleared data oneof writes no bytes at all, not an empty text value.
+        MetaDataValue value = MetaDataValue.newBuilder().setTextValue("ann").clearData().build();
+        assertEquals(MetaDataValue.DataCase.DATA_NOT_SET, value.getDataCase());
+        assertEquals(0, value.getSerializedSize());
+    }
 }
